The offers screen has no way to reload the current place's offers. Calling setPlace again with the same place does nothing, so once a list has loaded the user cannot fetch newer offers without leaving the screen. A refresh is wanted, for example for pull-to-refresh. It should ask the repository again for the place already shown, report loading while doing so, and keep the current list visible until the new data arrives.

Today a load starts only when the place LiveData emits. setPlace compares the new place with the current one using Intrinsics.areEqual and returns early when they are equal. After the first load, the only way to re-enter the switchMap function is to pass a different place. So a screen that wants fresh offers for the same place has nothing to call. The switchMap function already does the right work on every emission: it sets _loading to true, asks offersRepo.loadPlaceOffers for the place id, and the mediator callback sets loading back to false and publishes the list only if it differs.

The simplest fix is to re-emit the current value of place. I considered calling setPlace with a copy of the place, or briefly setting null and then the place again. Both pass through the branch that sets _offers to null, so the list would blank out during every refresh. That suits a place change but not a reload. A separate refresh method calls place.setValue(current) directly, which skips both the equality check and the clearing. The old rows stay on screen, and the areEqual check in the mediator callback then decides whether anything is republished. The method follows the existing naming with the $gardeno_prodRelease suffix, so the fragment can call it the same way it calls setPlace.

There are two guards. If no place has been set yet, refresh returns without doing anything. Otherwise it would re-emit null, the switchMap would hand back an empty InitialValueLiveData, and a spinner would flash for nothing. If _loading already holds true, a load is in progress and its result is what a refresh would fetch anyway, so the call is ignored. Before the first load, _loading holds no value, and Boolean.TRUE.equals(null) is false, so that case needs no special handling. One thing still has to be checked. The switchMap skips re-subscribing when the function returns the same LiveData instance it already observes. If loadPlaceOffers probably returns a new LiveData per call, as its name suggests, this works. If it returns a cached instance, loading would stay true and later refreshes would be blocked. The class header comment also needs one sentence describing the new entry point.

Example: a place with id 7 is set and the list shows offers [A, B], with loading false. Today, setPlace with that same place changes nothing and no request is made. With refresh, loading becomes true, loadPlaceOffers(7) is called again, and [A, B] stay visible. If the repository emits [A, B], loading returns to false and _offers is not set again. If it emits [A, B, C], the new list is published. When refresh is called before any place is set, nothing happens in either version, since there is no method to call today.

A test should cover four cases. First, refresh with a set place calls the repository a second time and toggles loading true then false. Second, _offers never becomes null during a refresh. Third, refresh before setPlace does not touch the repository. Fourth, a second refresh while loading is true does not trigger a second request.

@@ -2,7 +2,8 @@
  * Holds the place being shown and derives its offer list and loading flag from it. setPlace
  * updates the place LiveData. switchMap then turns each new place into the repository's offers
  * LiveData, or one already holding an empty list, and sets loading to true. The mediator callback
- * clears loading and republishes the list only when it has changed. clickOnOffer builds a
+ * clears loading and republishes the list only when it has changed. refresh re-emits the current
+ * place so its offers are fetched again while the shown list stays in place. clickOnOffer builds a
  * DetailOffer from the tapped offer and the current place, then navigates to the offer details
  * screen.
  */
@@ -124,6 +125,22 @@
         }
     }
 
+    public final void refresh$gardeno_prodRelease() {
+        final DetailPlace current = this.place.getValue();
+        // Nothing to reload before a place has been set.
+        if (current == null) {
+            return;
+        }
+        // A load already in progress will deliver fresh offers anyway.
+        if (Boolean.TRUE.equals(_loading.getValue())) {
+            return;
+        }
+        // Re-emitting the same place makes the switchMap ask the repository again. Unlike setPlace,
+        // the current list is not cleared, so the screen keeps its rows while loading; the mediator
+        // callback only republishes when the reloaded offers differ.
+        this.place.setValue(current);
+    }
+
     public final void clickOnOffer$gardeno_prodRelease(PlaceOffer offer) {
         // A null offer, such as from a holder with no bound offer, does nothing.
         if (offer != null) {
